A block built with a kind outside the known range (0 to 7) is accepted without complaint. When it is invoked it quietly falls into the last branch and renders its content as plain skippable content, so a wrong tag turns into a wrong host or missing wrapper with nothing pointing at the cause. Constructing a block with an unknown kind should fail at once with a clear error.

The class is a tagged dispatcher. Both constructors store `kind` as given, and `invoke` switches on it. Kinds 0, 2, 4 and 6 forward to a host (root, theme, screen, dialog) with fixed changed flags. Kinds 1, 3 and 5 check `composer.O(...)` before doing their work. The final branch is `default`, not `case 7`. So kind 7 and every value the switch does not list, such as 8, -1 or any other int, share the same path: check the skip condition, then call `content.invoke(composer, 0)`. A block created with a wrong tag is not rejected. It renders its content without the host it was meant to get, and the error only shows up later as wrong UI. The three-argument constructor makes this easier to hit, because it takes two ints in a row (`marker`, then `kind`), and swapping them gives a large kind value that nothing checks.

The fix has two parts: reject bad kinds when a block is built, and make the switch name all eight kinds it really supports. Checking in the constructor is better than only throwing in `invoke`. `kind` is a public final field, so once it has passed the check at construction it cannot go bad later, and the failure points at the code that built the block rather than at some later composition pass. I add a small static helper that checks the range 0..7 and use it in the two-argument constructor. The three-argument constructor now delegates with `this(content, kind)`, so there is only one check. `marker` was already unused there, and it stays unused. In `invoke`, the last block becomes `case 7`, and a new `default` throws `IllegalStateException`. Construction makes that branch unreachable, but it keeps the switch honest and stops a new kind from landing in the catch-all branch if someone adds one without a case.

Example with kind 8. Today construction succeeds. On `invoke` with changed 0, `flags & 0x3` is 0, which is not 2, so the skip check runs and the content is invoked directly with no host. After the change, construction throws `IllegalArgumentException` with "Unknown ComposableBlock kind: 8". With kind 7 and changed 2, both today and after, `composer.O(0, false)` decides whether to call `content.invoke(composer, 0)` or `composer.R()`. Its behaviour does not change.

Edge cases: 0 and 7 are both valid and must be accepted. -1 and 8 must throw. Since the switch now ends with every branch either returning or throwing, `invoke` needs no trailing return. Callers that go through `invoke` directly, for example a renderer that casts a stored field to the block and calls `invoke(composer, 0)`, keep getting the same result for valid kinds.

A test should build blocks for kinds 0 through 7 without error. It should assert that kinds -1 and 8 throw `IllegalArgumentException` from both constructors. It should also check that a kind-7 block still calls its content when the composer does not skip.

@@ -5,8 +5,15 @@
     public final ContentLambda content;
 
     public ComposableBlock(final ContentLambda content, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
+    }
+
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ComposableBlock kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -67,7 +74,7 @@
                 DialogHosts.hostDialog(content, composer, ChangedFlags.update(7));
                 return unit;
             }
-            default: {
+            case 7: {
                 final int flags = changed;
                 if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
                     content.invoke(composer, 0);
@@ -77,11 +84,13 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + kind);
+            }
         }
     }
 
     public ComposableBlock(final ContentLambda content, final int marker, final int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
     }
 }
